The event details screen shows the organiser's telephone number only as plain text. A user who wants to call has to remember or copy the number and type it into the dialer by hand. Tapping a real number should open the phone's dialer with it filled in, ready to confirm. The "暂无" placeholder should stay inert. A device without a dialer should get a short message instead of a crash.

In showDetails every text field is read from the launching Intent's bundle and written into its TextView. An empty value is replaced by a placeholder first. For the telephone, an empty "news_telephone" becomes "暂无" and anything else is shown as is. Besides the header's back button, the location row is the only interactive part of the screen: it gets a NavigateClickListener that starts navigation. The telephone row never gets a listener, so a contact number on an event page is something the user can read but not act on.

I want to attach a click handler to telephoneView, and only when there is something to call. The natural place is the existing empty check. The "暂无" branch stays as it is, and a new branch for a non-blank value installs the listener. The location row uses a separate listener class, but a dedicated class only to fire one Intent would be heavy here. An anonymous View.OnClickListener that captures the number as a final local is enough and keeps the logic next to the field it belongs to. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number pre-filled, so the user still confirms the call, and the app needs no call permission.

For the URI I use Uri.fromParts("tel", number, null) instead of building "tel:" + number and parsing it. Event numbers may contain spaces, dashes or an extension mark such as '#'. Parsing would read '#' as the start of a fragment, while fromParts encodes the scheme-specific part correctly. The number is trimmed first. A value that is only whitespace is not equal to "", so the current code shows it unchanged rather than as "暂无". I keep that display exactly as it is and just don't make such a value clickable, because the dialer could do nothing with it. Tablets and some devices have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, so I catch it and show a short Toast through the existing context field. That field is assigned in onCreate before showDetails runs.

New imports are needed for ActivityNotFoundException, Uri and View, each placed in the existing alphabetical android.* grouping. Nothing else in the class changes. The text shown in every field, the navigation row and the back handling all behave as before.

Take an event whose bundle has "news_telephone" = "010-6543 2100". Today the row shows that text and tapping it does nothing. Afterwards the text is the same, and a tap opens the dialer with 010-6543 2100 entered. With "news_telephone" = "", both before and after the row shows "暂无" and has no click handler. A test should pin down three things. A non-blank number produces an ACTION_DIAL intent whose data is tel:010-6543%202100, with encoded spaces. An empty value leaves the view without a click listener. A missing dialer results in the toast rather than an exception.

@@ -10,12 +10,15 @@
  */
 package com.example.lenovo.igas_hehe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -164,6 +167,21 @@
         String telephone = bundle.getString("news_telephone");
         if (telephone.equals("")) {
             telephone = "暂无";
+        } else if (telephone.trim().length() > 0) {
+            // 点击电话号码时打开拨号界面，号码已填好，由用户确认后再拨打
+            final String number = telephone.trim();
+            telephoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // 设备上没有拨号程序（例如平板）
+                        Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         telephoneView.setText(telephone);
         String limit = bundle.getString("news_limit");
